showWarnDialog misbehaves when it is called at a bad moment. If the same warning is raised twice in a row, two identical dialogs stack up and the player has to dismiss each one. If the activity is missing, or is closing by the time the dialog is built, showing it can crash the app.

A warning that is already open should not open again on the same activity. When no usable activity exists, a warning with exitFlag should end the game at once, and any other warning should be dropped quietly. Different warnings must all still appear, and the button must work as before.

showWarnDialog reads the activity from MNWSDK.getInstance().getContext() on the calling thread and then hands a lambda to runOnMainThread, which builds and shows an AlertDialog. Nothing between those two steps checks the activity, and nothing remembers that a dialog is already up. Both failures in the task come from this one method, because it assumes that it is called once, at a time when the activity is healthy.

The first failure is about timing. The activity is captured before the lambda runs, so it can be finishing or destroyed by the time show() is called, and in that state show() can throw a BadTokenException on the main thread. If getContext() returns null, the AlertDialog.Builder constructor fails even earlier. I therefore want to read the activity inside the lambda, right before it is used, and to test it there for null, isFinishing() and isDestroyed(). A check on the calling thread would leave the same gap between looking and showing.

The second failure is repetition. Every call builds a new dialog, and setCancelable(false) means that each one stays until its button is pressed. Suppose showWarnDialog("Notice", "Too fast", "OK", false) is called twice before the player reacts. Today two identical dialogs lie on top of each other, and the first tap on OK only uncovers the same text again. With the new lines, the second call finds the warning already recorded for that activity and returns, so one tap clears the screen. The caller I know of passes exitFlag as true with a text that asks the player not to repeat operations too often, which is probably the kind of warning that gets raised in bursts.

I considered keeping a single static AlertDialog and ignoring every call while it is showing. That would swallow a different warning, perhaps one whose exitFlag is true, behind a harmless one. Replacing the open dialog has the opposite fault, because it removes a message the player may not have read. So I identify a warning by its title, message, button text and exitFlag together, and suppress only an exact repeat. Two warnings with the same text but a different exitFlag count as different, since their buttons do different things.

The record also has to survive the activity being recreated. When an activity is destroyed with a dialog open, the window goes away without the button being pressed, so a plain static set would hold that warning forever and block it from then on. Keying the record by activity solves this: a new activity instance starts with an empty set. I use a WeakHashMap so that the record does not keep a destroyed activity in memory, and its values hold only the strings and the flag, which do not point back to the activity.

The case without a usable activity needs a decision for exitFlag. Dropping such a warning would let the game carry on after the caller has asked for an ending. If the activity is finishing and exitFlag is true, show() can throw today, and an uncaught exception on the main thread takes the process down as a crash. With the new lines the same call goes straight to endGame, which calls finishAffinity() and System.exit(0). If exitFlag is false there is nothing to enforce, so the warning is simply not shown.

The button handler already contains the ending sequence, and the new branch needs the same one, so I move it into endGame and call it from both places. The only difference there is that endGame tolerates a null activity, because the new branch can reach it without one. For the button, the order stays as it is: dismiss first, then finishAffinity(), then exit. The handler additionally removes the warning from the record, so that the same warning can appear again after the player has closed it.

I add the warning to the record only after show() has returned. If show() still throws for some reason the check does not cover, no phantom entry remains to suppress later calls. The click handler cannot run in between, since it is delivered on the same main thread. For the same reason the map needs no locking, as long as runOnMainThread does what its name says, which still has to be checked. The Javadoc needs to describe both the suppression and the missing-activity case, because callers will notice them.

A test should pin down that two equal calls give one dialog, that two calls with different messages give two, and that a closed warning can be opened again. It should also cover a fresh activity instance showing a warning that was open on the previous one. For a finishing activity, a call with exitFlag false should show nothing and throw nothing. The exiting branch is harder to exercise because System.exit(0) ends the test process, so that one probably needs a check on a device.

@@ -10,12 +10,20 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class MNWUtils {
     /** The last payment asked for. */
     private static MNWPayParams mPayParams;
+
+    /** The warnings open on each activity; used on the main thread only. */
+    private static final Map<Activity, Set<List<Object>>> mOpenWarnings = new WeakHashMap<>();
 
     public static MNWPayParams getmPayParams() {
         return mPayParams;
@@ -53,22 +61,37 @@
 
     /**
      * A dialog on the SDK's activity that only its button closes; with exitFlag the button also
-     * ends the game.
+     * ends the game. A warning already open on that activity is not opened again. Without an
+     * activity that can hold the dialog, exitFlag ends the game at once, other warnings are dropped.
      */
     public static void showWarnDialog(String title, String msg, String button, boolean exitFlag) {
-        Activity activity = MNWSDK.getInstance().getContext();
-        MNWSDK.getInstance().runOnMainThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(button, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (exitFlag) {
-                        activity.finishAffinity();
-                        System.exit(0);
-                    }
-                })
-                .show());
+        MNWSDK.getInstance().runOnMainThread(() -> {
+            Activity activity = MNWSDK.getInstance().getContext();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (exitFlag) {
+                    endGame(activity);
+                }
+                return;
+            }
+            Set<List<Object>> open = openWarnings(activity);
+            List<Object> warning = Arrays.asList(title, msg, button, exitFlag);
+            if (open.contains(warning)) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(button, (dialog, which) -> {
+                        open.remove(warning);
+                        dialog.dismiss();
+                        if (exitFlag) {
+                            endGame(activity);
+                        }
+                    })
+                    .show();
+            open.add(warning);
+        });
     }
 
     /**
@@ -81,4 +104,22 @@
             return "{}";
         }
     }
+
+    /** The warnings open on the activity, as a set to update. */
+    private static Set<List<Object>> openWarnings(Activity activity) {
+        Set<List<Object>> open = mOpenWarnings.get(activity);
+        if (open == null) {
+            open = new HashSet<>();
+            mOpenWarnings.put(activity, open);
+        }
+        return open;
+    }
+
+    /** Closes the game's activities, if there is one to start from, and ends the process. */
+    private static void endGame(Activity activity) {
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+        System.exit(0);
+    }
 }
